The bulk category ranking delete treats every line of a keyword list as a keyword. A blank line in the middle of a list, or a keyword entered twice, is sent for deletion like any other and raises the "deleted" count, so the person clearing a list cannot tell what was really handled.

Blank lines and repeats within a pair's list should be passed over, and "deleted" should count only the distinct keywords. The reply should also carry "blank" and "repeated" counts for each pair. Keywords must still be matched exactly as submitted, and clean lists must keep their present counts.

The request gives each collection and profile pair one string of keywords, and the loop turns it into an array with `words[idx].split("\n")`. Every element of that array goes straight to `CategoryRankingDB.deleteKeyword`, and `kcount` goes up by one each time. Nothing between the split and the delete asks whether the element is a keyword at all, or whether the same one has already been handled for this pair.

That makes the "deleted" entry of the reply a count of split elements, not of keywords. Take the list "a\nb\n\na". The split yields four elements: "a", "b", an empty string and "a" again. The present lines call `deleteKeyword` for all four on the pair's own collection and put 4 in the slot. Only two keywords were named, so whoever reads the reply sees a figure twice as large as the work that was asked for.

The needless calls also multiply. The file's header says each keyword is deleted from every child collection when the broker lists some, and the loop over `parentInfo` sits inside the per-keyword loop. A repeated line therefore costs one extra delete for the parent and one more for each child, and an empty line costs the same for something that is probably never stored as a ranking keyword.

I want the reply to account for each element in one of three ways: handled, blank or repeated. With the new lines the same list gives "deleted" 2, "blank" 1 and "repeated" 1. The three figures add up to the 4 that is reported today, which is a handy property: a client that wants the old number can still compute it. A clean list such as "a\nb" gives 2, 0 and 0, so its "deleted" value does not move.

The smallest alternative is a `continue` for empty strings inside the keyword loop. That would correct the blanks, but repeats need a memory of what has been seen, and two more counters would have to be reset beside `kcount` for every pair. I prefer to sort the lines out before the loop, in a small private nested class that holds the distinct keywords and the two counts. The deleting loop then keeps its shape and simply receives a cleaner `_keywords` array, and `kcount` becomes right without being touched.

I use a `LinkedHashSet` for the distinct keywords because its `add` already says whether the value was new, which is exactly the question for a repeat, and because it keeps the first-seen order. Deletions then run in the order the keywords were submitted, as they do now, only without the later repeats. A plain `HashSet` would shuffle them for no gain.

The test for blank uses `trim()`, but the keyword itself is stored and passed on untrimmed. This matters for lists with Windows line endings. In such a list an empty line arrives as a lone carriage return, and it should count as blank. A real keyword, though, may arrive as "a\r", and it is tempting to strip that. I leave it alone, because whatever stores these keywords may well split lists the same way and keep the carriage return, and a stripped value would then no longer match its row. Exact matching is the safer promise for a delete.

It follows that "a" and "a\r", or "a" and "A", are two different keywords to the repeat check. I accept that. Whether the database compares without regard to case is something I would have to check in `CategoryRankingDB`, and guessing wrongly here would leave a requested keyword undeleted. Calling two lines distinct when the database sees them as equal costs only one redundant delete for the parent and one for each child.

`String.split` with a single argument discards trailing empty strings, and I keep that call as it is. So "a\n\n" yields only "a" and reports no blanks, while "a\n\nb" reports one. A list that is entirely empty yields a single empty string: today that means one delete call per collection and a count of 1, and with the new lines it means no delete and the figures 0, 1 and 0. A list made only of newlines splits to nothing and reports zero everywhere. I note the trailing rule in the comment on the nested class, since otherwise someone will wonder why the blank count looks short.

The repeat check covers one pair only. A new object is built for each index, so the same keyword under another collection or profile is still deleted there, as it must be. If a request names the same pair twice, the second entry runs again with its own counts; merging entries would break the one-slot-per-index layout that clients rely on to line the counts up with "collections" and "profiles".

The new arrays are declared like `removed`, sized by `collections.length` and filled at the same `idx`. They therefore inherit the constraint stated in the comment above that declaration, that the keywords array must not be longer than collections, and they have the same unfilled slots if it is shorter. I do not want to alter that here; the three arrays should behave alike so that a client can read them side by side.

In the reply, "deleted", "collections" and "profiles" keep their names and their order, and the two new entries come after them. The argument to `DataT` goes from 3 to 5, in step with the number of entries put in. A client that looks entries up by name is probably unaffected, though any client that insists on exactly three entries would need checking. Two comments also become false and have to be reworded: the one that says each submitted keyword is counted, and the header's description of the counts. I keep the point that the count ignores what `deleteKeyword` finds, because a distinct keyword that matches no row is still counted.

A test should pin the mixed list at 2, 1 and 1, the clean list at 2, 0 and 0, and the empty list at 0, 1 and 0. It should also check that "a\r" reaches `deleteKeyword` unchanged, that a line holding only a carriage return counts as blank, and that keywords keep their first-seen order. One request with two pairs sharing a keyword would show that the repeat check starts afresh for each pair.

@@ -1,8 +1,9 @@
 /*
  * Deletes category ranking keywords in bulk and reports how many keywords were handled for each
  * collection/profile pair. The request carries parallel arrays of collections, profiles and
- * newline-joined keyword lists. Each keyword is deleted from its collection and, when the broker
- * lists child collections, from every child as well. The counts are returned with the request's
+ * newline-joined keyword lists. Blank lines and repeats within a list are passed over and counted
+ * apart. Each remaining keyword is deleted from its collection and, when the broker lists child
+ * collections, from every child as well. All counts are returned with the request's
  * collections and profiles; an SQL failure instead sends a -1 reply and rethrows an IRException.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.categoryranking;
@@ -24,6 +25,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExtRestMessageDeleteCategoryRanking extends ExtNetMessage {
 	@Override
@@ -55,6 +58,9 @@
 				// Sized by collections but filled by keyword-list index, so the keywords array
 				// must not be longer than collections.
 				IntegerT removed[] = new IntegerT[collections.length];
+				// Lines passed over in each keyword list, sized and filled like removed.
+				IntegerT blank[] = new IntegerT[collections.length];
+				IntegerT repeated[] = new IntegerT[collections.length];
 
 				int kcount = 0;
 				int ccount = 0;
@@ -70,7 +76,9 @@
 						// Reset for each pair, so each slot counts only that pair's keywords.
 						kcount = 0;
 						String _profile = profiles[idx];
-						String[] _keywords = words[idx].split("\n");
+						// Built anew for each pair, so a keyword may recur under another pair.
+						KeywordList keywordList = new KeywordList(words[idx].split("\n"));
+						String[] _keywords = keywordList.getKeywords();
 					
 						childIds = BrokerManager.getInstance().getChildIds(_collection);
 						// isVirtualCollection is never reset, but a plain collection gets an empty
@@ -89,8 +97,8 @@
 						for(int i=0; i < _keywords.length; i++) {
 							String _keyword = _keywords[i];
 							CategoryRankingDB.deleteKeyword(connection, _collection, _profile, _keyword);
-							// Counts each submitted keyword whatever deleteKeyword finds: "a\nb"
-							// yields 2.
+							// Counts each distinct keyword whatever deleteKeyword finds:
+							// "a\nb\n\na" yields 2.
 							kcount++;
 							if (isVirtualCollection) {
 								for (int bi = 0; bi < parentInfo.length; bi++) {
@@ -103,14 +111,19 @@
 						}
 						
 						removed[idx] = new IntegerT(kcount);
+						blank[idx] = new IntegerT(keywordList.getBlankCount());
+						repeated[idx] = new IntegerT(keywordList.getRepeatedCount());
 					}
 					
 					
-					// "deleted" holds one keyword count per collection index.
-					DataT reData = new DataT(3);
+					// "deleted" holds one count of distinct keywords per collection index.
+					// "blank" and "repeated" hold the lines passed over at the same index.
+					DataT reData = new DataT(5);
 					reData.put("deleted", new ArrayT(removed));
 					reData.put("collections", data.get("collections")); 
 					reData.put("profiles", data.get("profiles"));
+					reData.put("blank", new ArrayT(blank));
+					reData.put("repeated", new ArrayT(repeated));
 					
 					ExtResponse extResponse = new ExtResponse(1, reData);
 					
@@ -133,4 +146,41 @@
 			}
 		};
 	}
+	
+	/*
+	 * The lines of one pair's keyword list, sorted into distinct keywords, blank lines and
+	 * repeats. The three counts always add up to the number of lines given. Blank lines at the
+	 * very end of a list are already dropped by String.split and so are not counted here.
+	 */
+	private static class KeywordList {
+		// Keeps the order in which the keywords were submitted.
+		private final Set<String> m_Keywords = new LinkedHashSet<String>();
+		private int m_BlankCount = 0;
+		private int m_RepeatedCount = 0;
+		
+		KeywordList(String[] lines) {
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i];
+				// trim() only decides whether the line is blank. The keyword is kept exactly
+				// as submitted, so that it still matches the stored one.
+				if (line.trim().length() == 0) {
+					m_BlankCount++;
+				} else if (!m_Keywords.add(line)) {
+					m_RepeatedCount++;
+				}
+			}
+		}
+		
+		String[] getKeywords() {
+			return m_Keywords.toArray(new String[m_Keywords.size()]);
+		}
+		
+		int getBlankCount() {
+			return m_BlankCount;
+		}
+		
+		int getRepeatedCount() {
+			return m_RepeatedCount;
+		}
+	}
 }
